Every alert in this class carries its own copy of the code that checks the Activity, shows the dialog and styles it, and the two confirm alerts repeat the entire button setup as well. A change of font, background or button colour has to be made three times, and one missed copy leaves the app with mismatched dialogs. Rework the alerts so that showing and styling are defined once, and so that the confirm alert with a fixed "Cancel" label is no longer a second implementation. Callers must notice nothing: same signatures, labels, button behaviour, cancelability and look.

The alerts in this class all end the same way. They create the dialog from a builder, check that the context is non-null and its Activity is not finishing, call show(), and then set the window background, two fonts and two button colours. That sequence stands in full in showWarningAlertWithCancelBtn, in showWarningAlertWithLabel and in the longest showWarningAlertWithPositiveBtn. The three copies agree today, but nothing keeps them in agreement.

The two confirm alerts overlap even more. Both return at once on a null listener, both are non-cancelable, both forward only the positive button to the caller's listener, and both call cancel() from the negative button while the Activity is still alive. The only real difference is that one writes "Cancel" into setNegativeButton and the other takes cancelText from its caller. So the first is a special case of the second, written out as if it were something else.

The cost shows up with the next design change. Suppose the buttons should move away from color_pressed_blue_btn. Under the present lines that means changing six setTextColor calls, two per alert, and forgetting one pair still compiles and runs. The result is a delete confirmation in one colour and an error notice in another. With a single styling routine, the same change touches one colour lookup and reaches every alert.

I see two separate steps. The fixed-label confirm alert becomes a call to showWarningAlertWithLabel with posButtonText and "Cancel". The tail that both remaining builders share moves into a private method, showStyledAlert, which takes the context and the prepared builder. Each public method then says only what is particular to it, namely its labels, its listeners and whether it can be cancelled.

I considered going further and folding the single-button alert into the confirm alert too, with an optional negative label. The two differ in more than that, though. The notice takes a DialogInterface.OnClickListener and passes it straight to the builder, and it lets the caller choose isCancelable, while the confirm alerts wrap a DialogClickListener and are always non-cancelable. One method covering both would need several flags and would be harder to read than two short builders.

The other option is to extract only the styling and leave the create, check and show lines in each method. That would keep three copies of the isFinishing guard, and the order matters here, because the message view and the buttons are looked up after show(). Keeping show() and the lookups together in one method means no caller can style a dialog too early. The existing comment explaining that order moves along with the code it describes.

The argument passed for the context needs some care. The header says each alert is built on the context wrapped in the AlertDialogCustom style, but the finishing check casts the original context to Activity. A ContextThemeWrapper is not itself an Activity, so handing the wrapped one to the new method would make that cast fail. I therefore pass context, the same object the present checks, font calls and colour lookups use.

As a concrete case, take a confirm alert whose posButtonText is "Update", with a non-null listener and a live Activity. The present lines build a non-cancelable dialog labelled "Update" and "Cancel", show it and style it. Under the new lines the call goes to showWarningAlertWithLabel with okText "Update" and cancelText "Cancel", which sets the same two labels and the same setCancelable(false), then shows and styles it. Pressing "Update" still runs listener.onClick(), and pressing "Cancel" still runs nothing of the caller's.

Now take the same call with a null listener. Today the method returns on its first line and nothing appears. Afterwards it forwards the null, and showWarningAlertWithLabel begins with the same check, so it returns before any builder exists. I do not repeat the check in the forwarding method, since a second copy would add nothing. The finishing case also holds: with isFinishing() true, create() still runs but show() does not, exactly as now.

The single-button alert has one oddity that I keep. Its tail asks for BUTTON_NEGATIVE and colours it although only a positive button is configured. The present code calls setTextColor on that result without a guard, so it already relies on the dialog handing back a button view, probably a hidden one. The shared method does the same for all alerts, which leaves the notice as it is and needs no branch on the number of buttons.

Inside the shared method I allow one small tidy-up. The old tails fetch each button into a local, set its font, and then fetch it again through getButton to set its colour, resolving the same colour resource twice. Since the locals already hold those buttons, I colour them directly from a single buttonColor value. The views and the colour are the same ones, so the look does not change.

Callers need no change. Activities such as BillingActivity and MainActivity, and adapters such as AddressListAdapter, call the public methods by their current names and arguments, and every signature stays put. The new method is private, so it adds nothing to what the class offers. The context must still be an Activity, because the cast survives in the shared method, and the existing remark on the confirm alert saying so remains correct.

Some comments have to follow. The description of showWarningAlertWithLabel calls it the same as the alert above except for its labels, which would now have the relationship backwards, so it should say that this is the full confirm alert and that the other one relies on it. The note that only the positive button reaches the caller moves to the listener that does that work. The class header gains a sentence pointing to the one place where the look is decided.

A test should pin down what has to stay equal. For a confirm alert through either method, it should check both labels, that the alert is not cancelable, that the positive button calls the listener once and that the negative button does not call it. It should check that a null listener or a finishing Activity shows nothing. For all three full methods it should compare the button text colour with color_pressed_blue_btn, so that any alert whose button colour later departs from the shared one is caught.

@@ -5,7 +5,8 @@
  * full versions. Each alert is built on the given context wrapped in the AlertDialogCustom style
  * and is shown only while the Activity is not finishing. Styling is applied after show(), when the
  * message view and buttons exist: a white window background, Open Sans fonts through FontManager,
- * and one shared blue text color on both buttons.
+ * and one shared blue text color on both buttons. Every alert goes through one private method for
+ * showing and styling, so a change of look is made there once.
  */
 package in.pellalor.ecomm.CommonModule;
 
@@ -56,6 +57,31 @@
     }
 
     /**
+     * Creates the alert from the prepared builder, shows it while the Activity is not finishing and
+     * applies the look shared by all alerts. The context must be the caller's Activity, not the
+     * themed wrapper the builder was made with, because it is cast to check isFinishing.
+     */
+    private static void showStyledAlert(Context context, AlertDialog.Builder alertDialogBuilder) {
+        // create alert dialog
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        // show it
+        if (context != null && !((Activity) context).isFinishing()) {
+            alertDialog.show();
+            // These views are looked up after show(), because before that the dialog has not built
+            // them.
+            TextView msgTv = (TextView) alertDialog.findViewById(android.R.id.message);
+            alertDialog.getWindow().setBackgroundDrawableResource(R.color.white);
+            Button negativeBtn = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            Button positiveBtn = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            FontManager.getInstance().setFont(context, new TextView[]{msgTv}, FontFamily.OPEN_SANS_REGULAR);
+            FontManager.getInstance().setFont(context, new TextView[]{negativeBtn, positiveBtn}, FontFamily.OPEN_SANS_SEMI_BOLD);
+            int buttonColor = ContextCompat.getColor(context, R.color.color_pressed_blue_btn);
+            negativeBtn.setTextColor(buttonColor);
+            positiveBtn.setTextColor(buttonColor);
+        }
+    }
+
+    /**
      * Same confirm alert, with "Update" as the positive label and the default "Cancel" as the
      * negative label.
      */
@@ -73,51 +99,12 @@
      * two buttons.
      */
     public static void showWarningAlertWithCancelBtn(final Context context, String message, final DialogClickListener listener, String posButtonText) {
-        if (listener == null) return;
-        final Context dialogContext = new ContextThemeWrapper(context, R.style.AlertDialogCustom);
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(dialogContext);
-        // set dialog message
-        alertDialogBuilder
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(posButtonText,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Only the positive button reaches the caller's listener.
-                                // AlertDialog's own button handling closes the dialog.
-                                listener.onClick();
-                            }
-                        }).setNegativeButton("Cancel",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // if this button is clicked, just close
-                        // the dialog box and do nothing
-                        if (context != null && !((Activity) context).isFinishing()) {
-                            dialog.cancel();
-                        }
-                    }
-                });
-
-        // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        // show it
-        if (context != null && !((Activity) context).isFinishing()) {
-            alertDialog.show();
-            // These views are looked up after show(), because before that the dialog has not built
-            // them.
-            TextView msgTv = (TextView) alertDialog.findViewById(android.R.id.message);
-            alertDialog.getWindow().setBackgroundDrawableResource(R.color.white);
-            Button negativeBtn = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            Button positiveBtn = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            FontManager.getInstance().setFont(context, new TextView[]{msgTv}, FontFamily.OPEN_SANS_REGULAR);
-            FontManager.getInstance().setFont(context, new TextView[]{negativeBtn, positiveBtn}, FontFamily.OPEN_SANS_SEMI_BOLD);
-            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.color_pressed_blue_btn));
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.color_pressed_blue_btn));
-        }
+        showWarningAlertWithLabel(context, message, listener, posButtonText, "Cancel");
     }
 
     /**
-     * Same as the confirm alert above, except that both button labels come from the caller.
+     * The full confirm alert, with both button labels from the caller. The confirm alert above is
+     * this one with "Cancel" as the negative label, so the same rules hold for listener and context.
      */
     public static void showWarningAlertWithLabel(final Context context, String message, final DialogClickListener listener, String okText, String cancelText) {
         if (listener == null) return;
@@ -130,6 +117,8 @@
                 .setPositiveButton(okText,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                // Only the positive button reaches the caller's listener.
+                                // AlertDialog's own button handling closes the dialog.
                                 listener.onClick();
                             }
                         }).setNegativeButton(cancelText,
@@ -143,20 +132,7 @@
                     }
                 });
 
-        // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        // show it
-        if (context != null && !((Activity) context).isFinishing()) {
-            alertDialog.show();
-            TextView msgTv = (TextView) alertDialog.findViewById(android.R.id.message);
-            alertDialog.getWindow().setBackgroundDrawableResource(R.color.white);
-            Button negativeBtn = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            Button positiveBtn = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            FontManager.getInstance().setFont(context, new TextView[]{msgTv}, FontFamily.OPEN_SANS_REGULAR);
-            FontManager.getInstance().setFont(context, new TextView[]{negativeBtn, positiveBtn}, FontFamily.OPEN_SANS_SEMI_BOLD);
-            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.color_pressed_blue_btn));
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.color_pressed_blue_btn));
-        }
+        showStyledAlert(context, alertDialogBuilder);
     }
 
     /**
@@ -190,20 +166,6 @@
                 .setPositiveButton(posButtonText,
                         listener);
 
-        // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        // show it
-        if (context != null && !((Activity) context).isFinishing()) {
-            alertDialog.show();
-            TextView msgTv = (TextView) alertDialog.findViewById(android.R.id.message);
-            alertDialog.getWindow().setBackgroundDrawableResource(R.color.white);
-            Button negativeBtn = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            Button positiveBtn = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            FontManager.getInstance().setFont(context, new TextView[]{msgTv}, FontFamily.OPEN_SANS_REGULAR);
-            FontManager.getInstance().setFont(context, new TextView[]{negativeBtn, positiveBtn}, FontFamily.OPEN_SANS_SEMI_BOLD);
-            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.color_pressed_blue_btn));
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.color_pressed_blue_btn));
-        }
-
+        showStyledAlert(context, alertDialogBuilder);
     }
 }
